When a digit query matches panels that are already in the bid list, the balance check charges for every match, even those whose merged amount fails bid validation and so adds nothing to the list. Affordable bids can therefore be turned away as exceeding the balance. Only bids that will really be accepted should count towards the total, so the user can place everything the balance covers.

The present code computes `totalAmount` as `activity.bidAmount * matchingPanels.size`, adds the sum of `bidSubmitList`, and uses that figure for the balance check. That assumes every match costs `bidAmount`. The loop does not work that way. A match whose digit and session are already listed is merged, and the row's amount changes only when validation of the combined amount returns code 2. A merge that fails validation leaves the row as it was, yet its `bidAmount` has already been counted. Since nothing is added when the total exceeds the balance, one refused merge can block the other matches too.

Take a list holding one row of 60, a `bidAmount` of 20, three matching panels of which one is that row, a balance of 110, and a `bidLimit` under which validation refuses 80. Today `totalAmount` is 60 and `grandTotal` is 120, so nothing is added. Yet the list would only grow by the two new rows, to 100. With the refused merge left out, `totalAmount` is 40 and `grandTotal` is 100, which fits. If the limit allowed 80 instead, no merge would be refused and `grandTotal` would be 120 as it is now, so that submission would still be turned away, correctly.

The refused merges have to be known before the balance check, and finding them needs the same digit and session comparison that the loop makes. I therefore build the `BidSubmitGameModel` objects once, ahead of the check, and let the loop go through those same objects. Comparing `activity.gameSession` directly would be shorter, but the constructor also receives `sessionName`, and I would be guessing which argument ends up in the model's `gameSession`. The alternative of filling the list first and checking the balance afterwards would mean undoing rows and amounts on failure, which is worse than counting in advance. The validation call moves into one local function used by both the count and the loop, so the two cannot apply different rules.

Validation now runs twice for a listed match, once for the count and once in the loop. It returns a result that the caller inspects, so it is probably free of side effects, but that should be checked in the activity. If two matching panels shared a digit, the count would judge both against the row's starting amount. It could then overstate the cost, as today, but under a plain upper limit it would not understate it. With no matches the count is zero and `totalAmount` stays zero.

A test should pin down the 60, 20 and 110 case: two rows are appended, and the listed row stays at 60. It should also cover the case where every merge is valid and the total is still too high, expecting an unchanged list. A third case, where the only match is a refused merge, should show that no cost is added for it. The user then probably sees the bid alert rather than a low balance message, which is the more accurate answer. The comments that describe the cost as covering all matches need to change along with the calculation.

@@ -1,6 +1,6 @@
 /*
  * Turns a digit query into bids. Panels whose gameDigit contains the query are filtered on the IO
- * dispatcher; the cost of bidding on all of them plus the bids already listed is checked against
+ * dispatcher; the cost of those that pass validation plus the bids already listed is checked against
  * the balance; then each match is merged into or appended to the activity's bidSubmitList.
  * Everything after withContext touches the activity's views, so run needs a caller whose coroutine
  * resumes on the main thread.
@@ -36,9 +36,29 @@
             println("No matching panels found")
         }
 
-        // Cost of the new bids only: bidAmount 10 with 3 matching panels gives 30, which is added
-        // to the amounts already in the list before the balance check.
-        val totalAmount = activity.bidAmount * matchingPanels.size
+        val newBids = matchingPanels.map { panel ->
+            BidSubmitGameModel(
+                activity.userId, activity.providerId, panel.providerGameId, activity.gameDate,
+                activity.bidAmount, panel.gameDigit, activity.gameCode, activity.gameSession,
+                GameLookupKt.fromId(activity.gameType).sessionName, activity.gameType
+            )
+        }
+        // Validates the amount a listed row would have after bidAmount is merged into it.
+        fun validateMerge(index: Int) = activity.validateBidAmount(
+            activity, (activity.bidSubmitList[index].amount + activity.bidAmount).toString(), activity.bidLimit
+        )
+        // A merge that fails validation leaves its row unchanged, so it must not count as a cost.
+        val refusedMerges = newBids.count { entity ->
+            val index = activity.bidSubmitList.indexOfFirst {
+                it.bidDigit == entity.bidDigit && it.gameSession == entity.gameSession
+            }
+            index != -1 && validateMerge(index).code != 2
+        }
+
+        // Cost of the accepted bids only: bidAmount 10 with 3 matching panels, one of them a
+        // refused merge, gives 20, which is added to the amounts already in the list before the
+        // balance check.
+        val totalAmount = activity.bidAmount * (newBids.size - refusedMerges)
         val grandTotal = BidSubmitSummary.sumAmounts(activity.bidSubmitList) + totalAmount
         // When the total exceeds the balance, nothing is added and the input fields keep their
         // text.
@@ -52,17 +72,7 @@
         activity.balanceAlerted = false
 
         if (matchingPanels.isNotEmpty()) {
-            for (i in matchingPanels.indices) {
-                val entity = BidSubmitGameModel(
-                    activity.userId,
-                    activity.providerId,
-                    matchingPanels[i].providerGameId,
-                    activity.gameDate,
-                    activity.bidAmount,
-                    matchingPanels[i].gameDigit,
-                    activity.gameCode,
-                    activity.gameSession, GameLookupKt.fromId(activity.gameType).sessionName, activity.gameType
-                )
+            for (entity in newBids) {
                 // A bid with the same digit and session is merged into the existing row rather
                 // than listed twice.
                 val existingIndex = activity.bidSubmitList.indexOfFirst {
@@ -73,7 +83,7 @@
                     // Example: an existing 50 plus bidAmount 10 gives 60, which must pass
                     // validation against bidLimit before it replaces the row's amount.
                     val combinedAmount = activity.bidSubmitList[existingIndex].amount + activity.bidAmount
-                    val validation = activity.validateBidAmount(activity, combinedAmount.toString(), activity.bidLimit)
+                    val validation = validateMerge(existingIndex)
                     // status code 2 marks a valid bid point
                     if (validation.code == 2) {
                         activity.bidSubmitList[existingIndex].amount = combinedAmount
